When fields are written, each field's length is filled in only when the next field is opened. The last field of a write therefore keeps its 0 placeholder, and nothing lets a writer finish it. That also holds for the last field written through a nested instance. When such a header is read, the scan does not move past it. If the wanted id is larger, the scan rereads the same header forever. Writers need a way to close the final field with its real length. Readers should treat an existing never-closed field as running to the end of its bounds instead of hanging.

Writing works through i. When i is called with a new id and a field is already open, it looks up that field's start in fieldOffsets. It jumps the parcel back to that start and writes the distance from there to the current data position. Then it returns to the current position and writes a new header: a 0 placeholder length followed by the id. The only thing that ever replaces a placeholder is the next call to i. The field opened by the final call to i keeps length 0, and the class has no method that fills it in.

That gap affects reading. The loop in e sets the parcel to currentPosition, reads the length and the id, and adds the length to currentPosition. With a length of 0, currentPosition stays where it is. On the next pass the same header is read again. If the id equals the target, the method returns true. If the id sorts after the target as a decimal string, it returns false. Otherwise nothing changes and the loop reads that header forever, because currentPosition never reaches endPosition.

Here is an example. A writer calls i(1), writes an int, calls i(2), and writes an int. Field 1 is closed at 12 bytes. Field 2 stays at 0. A reader then asks e(3). It skips field 1, reads field 2's header, and finds that "2" does not sort after "3". It reads the header at the same offset again, and keeps doing so. For e(2) it happens to return true. But the child bounds that a() takes from currentPosition then point at the start of field 2's header, not past its end.

The same thing happens one level down. a() builds a child with its own fieldOffsets and an openField of -1. Any fields the child writes are closed only by the child's own later calls to i. The child's final field keeps 0 even after the parent closes the field that holds it.

The writer-side fix is a method that closes the open field on request. I call it closeField. It is public and has a descriptive name, so it cannot collide with the single-letter overrides that come from the superclass. It does exactly what i does today to its previous field: the same back-fill, the same jump and return of the data position, and the same header-inclusive length. Afterwards it sets openField back to -1, so a second call does nothing. It returns the written length, or -1 when no field was open. A caller can use that to check the size without reading the parcel position itself.

I then rewrite i as closeField followed by the header write. I do this rather than keep two copies of the back-fill. The behaviour of i does not change: it still fills in the previous field's length, records the new field's offset, and writes 0 and the id. The comment with the 100-to-120 example moves into closeField, where the arithmetic now lives.

For reading, I considered only making writers responsible. But parcels written before this method existed, or by a writer that forgets to call it, would still hang e. A closed field can never have length 0, because the header alone is 8 bytes: a field opened at 100 and closed at 108 with no payload gets 8. So a 0 in the length slot can only be an unfilled placeholder. Such a field can only be the last one written at its level, since any later call to i would have filled it in. It is therefore safe to treat that field as running to endPosition, and e sets currentPosition to endPosition for it. The loop then ends, and the check after the loop reports whether that last field is the one asked for.

Under the new lines, the earlier example behaves differently. For e(3), field 2's header is read and currentPosition jumps to endPosition. The loop ends, nextFieldId is 2, and the method returns false. A later a() then bounds its child at endPosition. For e(2), the loop ends after reading field 2's header, and the check after the loop returns true. Either way, a writer that calls closeField after its last field produces a length of 12 for field 2 (two header ints plus one payload int), and the ordinary skipping path handles it.

I considered other approaches. One would be to back-fill automatically in a(), but a() is the reading-side entry that uses currentPosition as a bound, and it has no signal that writing is finished. Another would be to close the open field whenever the parcel is marshalled, but nothing in these lines observes that moment. Making it an explicit call keeps the class's write model intact, where the caller decides field boundaries. I also update the comment at the top of the class and add a note on openField, so that both describe the open-field state and the meaning of a 0 length. In a() I note that a writing child must close its own last field before the parent opens another.

Tests should pin down several things. After i(1), one int written, i(2), one int written, and closeField, the header at field 2's offset holds 12. closeField returns -1 when called with no field open and when called a second time. i behaves exactly as before for the previous field. Reading a parcel whose last field still carries 0 must terminate for an id that sorts after it. It returns false and leaves currentPosition at endPosition, and it still returns true for the field's own id. A nested write through a() followed by closeField on the child and then on the parent should read back both levels.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes id-tagged fields in an Android Parcel, each framed by an int length header and
- * an int id. i writes by back-filling the length of the previous field and opening a new header. e
- * reads by skipping whole fields until the wanted id. a creates a nested instance bounded by the
+ * an int id. i writes by back-filling the length of the previous field and opening a new header;
+ * closeField back-fills the field still open, so the last field of a write gets its real length.
+ * e reads by skipping whole fields until the wanted id; a length of 0 marks a field that was never
+ * closed and is taken to run to the end of the bounds. a creates a nested instance bounded by the
  * field just located, sharing the parcel and the three maps passed to the superclass.
  */
 package app.zalrinex;
@@ -20,6 +22,10 @@
      * non-negative id, so e reads the first header for such ids.
      */
     public int nextFieldId;
+    /**
+     * Id of the field whose header was written last and whose length still holds the 0
+     * placeholder, or -1 when no field is open.
+     */
     public int openField;
 
     public final String prefix;
@@ -48,6 +54,8 @@
         if (subEnd == start) {
             subEnd = this.endPosition;
         }
+        // A writing child tracks its own open field; it must closeField before the parent opens
+        // its next field, or the child's last field keeps a 0 length.
         return new ParcelZalriNex(parcel, parcel.dataPosition(), subEnd, IndentUtils.concat(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c);
     }
 
@@ -69,7 +77,13 @@
             parcel.setDataPosition(this.currentPosition);
             int readInt = parcel.readInt();
             this.nextFieldId = parcel.readInt();
-            this.currentPosition += readInt;
+            if (readInt == 0) {
+                // A closed field is at least its 8-byte header, so 0 is a placeholder left by a
+                // field that was never closed; it can only be the last one, so it runs to the end.
+                this.currentPosition = this.endPosition;
+            } else {
+                this.currentPosition += readInt;
+            }
         }
         if (this.nextFieldId == fieldId) {
             return true;
@@ -80,22 +94,35 @@
     // Back-fills the length of the open field, then writes the header of the new one.
     @Override
     public final void i(int fieldId) {
-        int previousField = this.openField;
-        SparseIntArray sparseIntArray = this.fieldOffsets;
+        closeField();
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            int fieldStart = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // Length includes the 8-byte header: a field opened at 100 with 12 payload bytes
-            // closes at 120 and gets 20.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
+        this.fieldOffsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Back-fills the length of the field opened by the last call to i and leaves no field open.
+     * i only closes a field when the next one opens, so writers call this once after their last
+     * field. Returns the length written, header included, or -1 when no field was open.
+     */
+    public final int closeField() {
+        int previousField = this.openField;
+        if (previousField < 0) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.fieldOffsets.get(previousField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // Length includes the 8-byte header: a field opened at 100 with 12 payload bytes
+        // closes at 120 and gets 20.
+        int length = dataPosition - fieldStart;
+        parcel.writeInt(length);
+        parcel.setDataPosition(dataPosition);
+        this.openField = -1;
+        return length;
     }
 
     public ParcelZalriNex(Parcel parcel, int startPosition, int endPosition, String prefix, e_2 firstMap, e_2 secondMap, e_2 thirdMap) {
